On the lists browse screen, a section with nothing in it shows only its header with an empty strip beside it. This happens, for example, under "Tus listas" for someone who has never created a list. The user cannot tell whether the section is still loading, failed, or is simply empty.

If one of the three lists never arrived before the rows are built, building that row probably crashes the screen.

Every section should always show something. An empty or missing section should show a short message saying there are no lists to show. That card must not be clickable, and rows with real lists should work exactly as they do now.

Today `addRows` reads the three lists from the static `listas` holder and builds one row per list. For each row it creates an `ArrayObjectAdapter` over a `ListaPresenter` and copies the list in with `addAll(0, list)`. It then appends a `ListRow` to `rowsAdapter` with header ids 0, 1 and 2 and the titles from `rowTitles`. There is no branch for a list that is empty or missing. Whatever the holder contains when `onPostExecute` runs goes straight into the adapter.

That causes two problems. The first is visible: a `RealmList` with no elements gives a `ListRow` whose item adapter has size zero. The user sees the header "Tus listas" or "Listas que sigues" and nothing next to it. Nothing on screen separates that from a load that went wrong.

The second is worse. A failing provider call only reaches `AppUtils.postErrorToMain` through its `onError` callback, and it never stores anything in the holder. The comment in `doInBackground` also says that only results stored before `onPostExecute` appear in the rows, so a call may still be outstanding when the rows are built. If a getter on a fresh `Listas` returns null in that case, which is probably how the model starts out, `addAll(0, null)` hands null to the adapter's internal list. That throws inside `onPostExecute`, on the main thread. So the condition that most needs a message is also the one that probably takes the screen down.

What I want is a row that always shows something. If the list has entries, the row shows them exactly as now. If it is null or empty, the row shows a single text card saying there are no lists to show. I keep the three headers in their fixed order with ids 0 to 2, so the left-hand menu looks the same in every case.

I considered dropping empty rows entirely. I decided against it. A user who opens "Tus listas" expecting an empty section would find the section itself missing, and the header ids would then no longer match the positions in `rowsAdapter`. A visible message is clearer and keeps the layout stable.

The placeholder cannot be a `Lista`. Inventing a fake list with a name and no link would make the click handler open `ResultadoListasActivity` with a null url. So the placeholder is a plain `String`, and each row's adapter gets a leanback `ClassPresenterSelector` instead of a bare `ListaPresenter`. `Lista` maps to `ListaPresenter` and `String` maps to a small presenter defined in this class that renders a `TextView`.

Realm objects handed back by the provider may be proxy subclasses of `Lista` rather than `Lista` itself. That is not a problem here, because `ClassPresenterSelector` walks up the superclass chain when it finds no presenter for the exact class. A proxy therefore still resolves to `ListaPresenter`.

The three blocks in `addRows` are nearly identical, and each would now need the same null-or-empty branch. So I fold them into one helper that takes the row index and the list. It builds the header from `rowTitles[index]` and sets up the selector. It then adds either the message or the items, and appends the `ListRow` to `rowsAdapter`. `addRows` becomes three calls in the same order followed by `setAdapter(rowsAdapter)`, so row order and ids do not change.

For the message I use one constant for all three rows rather than per-row texts. A null list may mean a failed request or one that has not finished, not a truly empty section. A per-row text like "you follow no lists" would then be wrong. "No hay listas para mostrar" is true in all three cases and matches the Spanish strings already used in `rowTitles`.

The click listener is the other place that has to change. It currently casts `item` straight to `Lista`, and its comment says every row only holds `Lista` items. With a `String` card in a row, clicking it would throw `ClassCastException`. I add an early return when `item` is not a `Lista` and rewrite the comment so it no longer claims every item is a `Lista`. Real list cards still build the same bundle with "url" and "titulo" and start the same activity, and the search orb listener is untouched.

The message presenter creates a `TextView` with wrap-content layout params, white text from `R.color.white`, vertical centring, and padding scaled by the display density. It also makes the view focusable. Leanback rows move focus between item views with the remote, and an unfocusable lone card would leave the row impossible to enter. Binding sets the string and unbinding clears it. It is a static nested class because it needs nothing from the fragment. It takes its context from the parent view, not from `appContext`.

Here are two examples. Suppose a user with no own lists gets an empty `RealmList` from `getTusListas`. Today the third row is header id 2, "Tus listas", with zero items. With the new lines it is the same header with one card reading "No hay listas para mostrar", and clicking that card does nothing. Now suppose the followed-lists request fails and `getListasSiguiendo()` returns null. Today `addAll(0, null)` probably throws before `setAdapter` is reached and before the loading overlay is removed. With the new lines the second row shows the same message card, the other two rows show their lists, and the overlay is removed as usual.

Nothing else in the fragment needs to change. The loading task, the lifecycle handling of `loadTask`, and the restore from "listas" in `onCreate` stay as they are. `rowsAdapter` is still created once and filled only from `onPostExecute`. The new imports are `Gravity`, `ViewGroup` and `TextView` from the Android SDK and `ClassPresenterSelector` from leanback, which the file already uses.

A test should cover each row against three inputs: a non-empty list, an empty list and null. Each row's adapter should end up with the list's items in order, or with exactly one `String` equal to the message. The three headers should keep ids 0, 1, 2 and titles from `rowTitles`. The test should also check that the click listener ignores a `String` item without starting an activity, and still builds the intent with "url" and "titulo" for a `Lista`.

@@ -12,11 +12,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.leanback.app.BrowseFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.ClassPresenterSelector;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
@@ -52,6 +56,10 @@
             "Listas que sigues",
             "Tus listas"
     };
+    /**
+     * Shown as the only card of a row whose list is empty or was never stored in the holder.
+     */
+    private static final String EMPTY_ROW_MESSAGE = "No hay listas para mostrar";
     private Context appContext;
     /**
      * Static, so it is shared by every instance and survives fragment recreation while the process
@@ -71,28 +79,33 @@
 
     /**
      * Builds the three rows in fixed order (ids 0 to 2) from whatever the holder contains when
-     * onPostExecute runs, appending them to rowsAdapter.
+     * onPostExecute runs, appending them to rowsAdapter. A row whose list is empty or missing
+     * shows a single message card instead of lists.
      */
     private void addRows() {
-        RealmList<Lista> listasTop = listas.getListasTop();
-        RealmList<Lista> listasSiguiendo = listas.getListasSiguiendo();
-        RealmList<Lista> tusListas = listas.getTusListas();
-
-        HeaderItem headerListasTop = new HeaderItem(0, rowTitles[0]);
-        ArrayObjectAdapter listaTopRow = new ArrayObjectAdapter(new ListaPresenter(getActivity()));
-        listaTopRow.addAll(0, listasTop);
-        rowsAdapter.add(new ListRow(headerListasTop, listaTopRow));
-
-        HeaderItem headerListasQueSigues = new HeaderItem(1, rowTitles[1]);
-        ArrayObjectAdapter listasQueSigues = new ArrayObjectAdapter(new ListaPresenter(getActivity()));
-        listasQueSigues.addAll(0,listasSiguiendo);
-        rowsAdapter.add(new ListRow(headerListasQueSigues, listasQueSigues));
-
-        HeaderItem headerTusListas = new HeaderItem(2, rowTitles[2]);
-        ArrayObjectAdapter tusListasRow = new ArrayObjectAdapter(new ListaPresenter(getActivity()));
-        tusListasRow.addAll(0,tusListas);
-        rowsAdapter.add(new ListRow(headerTusListas, tusListasRow));
+        addRow(0, listas.getListasTop());
+        addRow(1, listas.getListasSiguiendo());
+        addRow(2, listas.getTusListas());
         setAdapter(rowsAdapter);
+    }
+
+    /**
+     * Appends the row at the given index of rowTitles. Lista items use a ListaPresenter; a null or
+     * empty list gets EMPTY_ROW_MESSAGE as its only item, rendered by EmptyRowPresenter.
+     */
+    private void addRow(int index, RealmList<Lista> items) {
+        HeaderItem header = new HeaderItem(index, rowTitles[index]);
+        // ClassPresenterSelector also checks superclasses, so Realm proxies of Lista still match.
+        ClassPresenterSelector presenterSelector = new ClassPresenterSelector();
+        presenterSelector.addClassPresenter(Lista.class, new ListaPresenter(getActivity()));
+        presenterSelector.addClassPresenter(String.class, new EmptyRowPresenter());
+        ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(presenterSelector);
+        if (items == null || items.isEmpty()) {
+            rowAdapter.add(EMPTY_ROW_MESSAGE);
+        } else {
+            rowAdapter.addAll(0, items);
+        }
+        rowsAdapter.add(new ListRow(header, rowAdapter));
     }
 
     private void setupListeners(){
@@ -108,8 +121,11 @@
         setOnItemViewClickedListener(new OnItemViewClickedListener() {
             @Override
             public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
-                // Every row uses a ListaPresenter over Lista lists, so the cast matches those
-                // items.
+                // Rows hold Lista items or, when empty, a single message card; the message card
+                // opens nothing.
+                if (!(item instanceof Lista)) {
+                    return;
+                }
                 Lista lista = (Lista)item;
                 Bundle bundle = new Bundle();
                 // Put as top-level extras under "url" and "titulo" through putExtras.
@@ -267,4 +283,35 @@
             }
         }
     }
+
+    /**
+     * Renders the message card of an empty row as a focusable text view, so the row can still be
+     * entered with the remote.
+     */
+    private static class EmptyRowPresenter extends Presenter {
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.white));
+            textView.setFocusable(true);
+            textView.setFocusableInTouchMode(true);
+            return new ViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+            ((TextView) viewHolder.view).setText((String) item);
+        }
+
+        @Override
+        public void onUnbindViewHolder(ViewHolder viewHolder) {
+            ((TextView) viewHolder.view).setText(null);
+        }
+    }
 }
